The followed universities list gets stuck when scrolling. Once a further page has arrived, the loading footer is never settled, so scrolling on fetches nothing more, and an empty page never marks the end. Users with many followed universities should be able to reach all of them, and see when the list is finished.

For any page other than 1 the observer does one thing: it passes the list to uniAdapter.addData. That inserts the rows, but it does not tell the adapter's load-more module that the request is over. The module goes into its loading state when it asks for more and, in the adapter library, it asks again only after being told that the load is complete. So the first further page is probably also the last one the user ever gets, with the footer still spinning under it.

Take page 2 with ten universities. Today the ten rows are added and the module stays in loading, so page 3 is never requested. With the new lines the same ten rows are added and loadMoreComplete follows, so the next scroll to the bottom can ask for page 3. If page 3 then comes back empty, today's code calls addData with nothing and leaves the footer loading; the new code calls loadMoreEnd, which shows the finished footer and stops further requests.

I take an empty page as the end marker because nothing here states a page size, and guessing one from a short page could cut the list off early. The cost is one extra request at the end. Page 1 keeps going through setList alone, which in the library also resets the load-more state, so a refresh after the end should make paging possible again. UniAdapter extends BaseLoadMoreAdapter, and it still has to be checked whether that base settles the state itself; if it does, a second call to complete does no harm. I keep the handling in the fragment because that is where the page number and its contents are known.

A fetch that fails and delivers no result is not covered by this, since the observer only runs on a result. A test should deliver page 1, then a filled page 2, and check that the rows are appended and the module is ready to load again; then deliver an empty page 3 and check that the row count holds and the module reports the end. UserTabTest already casts the list's adapter to FocusUniFragment.UniAdapter, and that type stays as it is, so it is a natural place for these checks.

@@ -39,7 +39,7 @@
                 if (page == 1) {
                     uniAdapter.setList(list)
                 } else {
-                    uniAdapter.addData(list)
+                    appendPage(list)
                 }
             }
         }
@@ -69,6 +69,21 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Adds a later page and settles the load-more footer. The footer stays in its loading state,
+     * and asks for nothing further, until it is told how the load ended.
+     */
+    private fun appendPage(list: Collection<UniEntity>) {
+        if (list.isEmpty()) {
+            // An empty page means everything has been fetched already.
+            uniAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            uniAdapter.addData(list)
+            // Ready for the next page once the user scrolls to the bottom again.
+            uniAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     inner class UniAdapter : BaseLoadMoreAdapter<UniEntity>(R.layout.item_mine_focus_uni) {
         override fun convert(holder: BaseViewHolder, item: UniEntity) {
             // Loads the logo image, then fills the name, base info and tag views from the same
